The text editing screen gives a caller no way to limit how long the text may be. The field accepts any amount of typing, and only a regex, if the caller passes one, can turn a long value down, after the confirm tap and without saying how much is too much.

Let callers pass an optional whole-number extra, INTENT_KEY_MAX_LENGTH. With it, typing should stop at the limit, the description should show a running count such as 3/20, and an overlong starting text must stay intact but not be confirmable. Without it, or with zero or less, nothing changes.

The screen takes its description, starting text and hint from string extras and applies them straight to the views. Nothing in that setup bounds the length of inputEdit. The only gate is the confirm handler, where the regex is matched against the whole input and a null regex lets everything through. A caller with a field of limited size therefore has to squeeze the limit into a pattern, and the user learns of it only through a toast after typing everything.

A pattern such as .{0,20} does reject a long value at confirm time, so it is fair to ask whether that is enough. I don't think it is: a regex is opaque to the screen, which cannot derive a number from it to show or to stop typing at. A separate integer extra makes the limit something the screen understands, and it combines with the regex instead of competing with it. The key stays private like the title key beside it, so a caller passes it by its string name, which equals the constant's name.

For the typing limit I use the platform's InputFilter.LengthFilter and append it to whatever filters the field already has, because replacing the array would throw away any that the layout sets. For the count I reuse describeText, which sits on this screen already; a new view would mean touching the layout for a small hint. The count follows the caller's description after a space, or stands alone if there is no description, and a TextWatcher refreshes it after every change. The clear icon sets the text to an empty string, so it brings the count back to zero through the same path.

The order of setup matters. setText runs the field's filters, so a length filter installed before the starting text would silently cut an existing value that is too long, and the user could confirm the shortened version without noticing. I therefore install the filter after the starting text is in place. The long value stays whole, can be shortened, and cannot grow. The price is that the filter alone no longer guarantees the limit, so the confirm handler has to compare the length as well. On failure it shows the same toast as a regex mismatch, and the count explains why.

Take a limit of 10, no regex and an empty start. Today a user can type 14 characters, check is true, and all 14 go back to the caller. With the limit, typing stops at the tenth character and the description ends in 10/10. Now take the 12-character starting text "hello world!" with the same limit. Today it is confirmed as it stands. Afterwards it is still shown in full with 12/10 behind the description, confirming shows the toast, and deleting two characters gives 10/10 and lets it through.

A missing extra reads as 0, and I treat anything not above zero as no limit, turning it into null in the same spirit as the nullable regex. In that case no filter or watcher is installed, describeText keeps exactly the caller's text, and the length comparison always passes. PatientDetailActivity builds an intent for this screen and probably passes no such extra, so it should see no difference.

Both the filter and the count work in UTF-16 units, so an emoji may take two places; at least the two agree with each other. One thing remains to be checked: if the activity is recreated while an overlong starting text is still in the field, the platform's state restore probably goes through the filter and cuts it. That is a narrow case, and I accept it here.

Tests should pin down that input beyond the limit is dropped, that the count follows typing and clearing, that an overlong starting text is displayed whole but refused on confirm, and that text of exactly the limit passes. A regex mismatch within the limit must still be refused. An intent without the extra, and one with 0, should leave the description untouched and accept a long text. The header comment describes the extras and the confirm check, so it has to mention the cap too.

@@ -1,12 +1,16 @@
 /*
  * Edits a single text value for its caller and hands it back as the activity result. The intent
- * extras fill the title, description, starting text and hint. The confirm button checks the input
- * against an optional regex, then either shows a toast and stays open or returns RESULT_OK with
+ * extras fill the title, description, starting text and hint, and may cap the input length, in
+ * which case the description carries a running count. The confirm button checks the input against
+ * the cap and an optional regex, then either shows a toast and stays open or returns RESULT_OK with
  * the text under RESULT_KEY_INPUT.
  */
 package cc.rallatec.hardboiled.doctor.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import cc.rallatec.hardboiled.doctor.base.BaseVBActivity
 import cc.rallatec.hardboiled.doctor.databinding.ActivityEditTextBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +29,10 @@
         binding.describeText.text = intent.getStringExtra(INTENT_KEY_DESCRIBE)
         binding.inputEdit.setText(intent.getStringExtra(INTENT_KEY_TEXT))
         binding.inputEdit.hint = intent.getStringExtra(INTENT_KEY_HINT)
+        val maxLength: Int? = intent.getIntExtra(INTENT_KEY_MAX_LENGTH, 0).takeIf { it > 0 }
+        if (maxLength != null) {
+            limitInput(maxLength)
+        }
 
         binding.closeIcon.setOnClickListener { _ ->
             binding.inputEdit.setText("")
@@ -36,14 +44,16 @@
         binding.titleHead.recordText.setOnClickListener { _ ->
             val input = binding.inputEdit.text.toString()
             // matches() needs the whole input to fit, so a regex of \d+ rejects "12a"; with no
-            // regex every input, even an empty one, passes.
+            // regex every input, even an empty one, passes this check.
             val check = regex?.let {
                 // The pattern is compiled on every confirm tap; a malformed regex extra throws
                 // here.
                 val matcher = Pattern.compile(it).matcher(input)
                 matcher.matches()
             } ?: true
-            if (!check) {
+            // Typing cannot exceed the cap, but the starting text may already be longer.
+            val fits = maxLength == null || input.length <= maxLength
+            if (!check || !fits) {
                 ToastUtils.showShort(StringResources.edit_text_input)
             } else {
                 val data = Intent().apply {
@@ -55,7 +65,34 @@
         }
     }
 
+    /**
+     * 限制输入长度，并在描述后面实时显示字数
+     */
+    private fun limitInput(maxLength: Int) {
+        val describe: String? = intent.getStringExtra(INTENT_KEY_DESCRIBE)
+        fun showCount(length: Int) {
+            binding.describeText.text =
+                listOfNotNull(describe, "$length/$maxLength").joinToString(" ")
+        }
+
+        // Called after the starting text is set, so the filter does not cut a longer one.
+        binding.inputEdit.filters = binding.inputEdit.filters + InputFilter.LengthFilter(maxLength)
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount(s?.length ?: 0)
+            }
+        })
+        showCount(binding.inputEdit.text.toString().length)
+    }
+
     companion object {
+        // maxLength : 输入的最大长度，未传或不大于 0 则不限制
+        private const val INTENT_KEY_MAX_LENGTH: String = "INTENT_KEY_MAX_LENGTH"
+
         private const val INTENT_KEY_TITLE: String = "INTENT_KEY_TITLE"
         private const val INTENT_KEY_DESCRIBE: String = "INTENT_KEY_DESCRIBE"
         private const val INTENT_KEY_TEXT: String = "INTENT_KEY_TEXT"
